Callers of the booking details request cannot say which event or show they mean: event type, event code, show date and session id always go out empty. Let callers supply these four values, while requests that leave them out stay as they are.

The class comment states the gap plainly: every field is appended to the url, and those without a setter, the event and show details among them, stay empty and are still sent. The venue can be chosen through setVenueCode, yet nothing lets a caller say which event or which session at that venue is meant. The request already has a place for these values; what is missing is a way to fill them from outside.

The natural answer is four fluent setters shaped like setVenueCode: assign the field, return this. I considered one method taking all four values, but they are all strings, so swapping two arguments would compile silently, and a caller who knows only the event code would have to pass blanks for the rest. Separate setters also chain with the existing ones. I leave the sub-region and company details alone, since they describe something other than the chosen show, and the class comment should name those as examples of fields still without a setter.

Take a caller who wants event code EV100 and session 42. Today both fields go out empty whatever the caller knows. With setEventCode("EV100") and setSessionId("42") the fields hold EV100 and 42, and those values are sent. A caller who uses only setEventCode still sends an empty session id, show date and event type. APIBuilder hands out a plain new instance, so code that never touches the new setters keeps sending those four fields empty.

The setters check nothing, just as setVenueCode does not. The show date is therefore a string passed on as given, and the format the server expects still has to be checked by whoever supplies it. A test should set four distinct values and confirm that each lands in its own query parameter, because a crossed assignment is the likeliest slip here. A second test should set none of them and confirm that all four parameters are still present and empty.

@@ -2,7 +2,7 @@
  * Builds a GETBOOKINGDETAILSEX request as query parameters on a url rather than as a parameter
  * map. buildRequest checks the app code, transaction id and token, then packs the transaction and
  * booking ids into strData. It appends every field to the data url, or to a url given through
- * setBookingUrl. Fields with no setter, such as the event, show and company details, stay empty
+ * setBookingUrl. Fields with no setter, such as the sub-region and company details, stay empty
  * and are still sent.
  */
 package com.test.network.API.ISAPI;
@@ -71,6 +71,26 @@
         return this;
     }
 
+    public GetBookingDetailsExAPI setEventType(String eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    public GetBookingDetailsExAPI setEventCode(String eventCode) {
+        this.eventCode = eventCode;
+        return this;
+    }
+
+    public GetBookingDetailsExAPI setShowDate(String showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    public GetBookingDetailsExAPI setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public GetBookingDetailsExAPI setVenueCode(String venueCode) {
         this.venueCode = venueCode;
         return this;
